Every page of the reel pager shares one player, so when a user swipes to another episode and comes back, the episode starts again from the beginning instead of where they stopped. The same happens when the fragment is recreated, for example after rotation or process death. Each episode page should remember how far it got and continue from there the next time it has to load its video again. An episode that already played to the end should start over. Playback of other pages, the .mp4 check and the existing pause behaviour must not change.

Today playVideo decides between two paths. If the shared player's timeline is not empty and its current media item equals a freshly built item for videoId, it keeps the buffered playback, calls holder.callback.onInvisible() and then plays. Otherwise it clears the playlist, calls holderPlayer.setMediaItem(mediaItem), prepares and plays. That second call carries no start position, so ExoPlayer begins at 0.

The reload path is taken whenever another page has loaded its own item into the shared player in the meantime, which is exactly what happens when the user swipes away and back. So the cause of the restart is not a bug in the comparison; it is that nothing records where this fragment's episode was when it lost the player, and setMediaItem is called without a position.

onPause is the natural moment to record it. It already runs on every pause and fetches the shared player to pause it. Just before pausing, I read the player's current position, but only if the player is still holding this fragment's item. The player is shared, so if another page has already loaded its item, getCurrentPosition would describe that other episode and must not be stored here. I compare items the same way playVideo does, with MediaItem.equals against an item built from videoId, because the existing comment already relies on equals comparing contents.

To make that comparison reliable in two places, I move the builder lines out of playVideo into a small static helper that builds the item from a URL, keeping the ternary that keeps a null URL away from Uri.parse. playVideo then calls the helper, and the new position-saving method calls it too. Both sides then build identical items, so equality behaves the same as it does today in playVideo.

The stored value lives in a new long field on the fragment, starting at 0. In the reload path I switch to setMediaItem(mediaItem, resumePositionMs), which is the Player overload that takes a start position in milliseconds; prepare and play follow unchanged. The same-item path is untouched, because there the buffered playback already sits at the right place.

A finished episode needs special handling. If the playback state is Player.STATE_ENDED when the fragment pauses, the current position is at or near the duration, and starting from there would end immediately. In that case I store 0 so the episode starts over, which matches what a user would expect after watching to the end. I also clamp the read position with Math.max against 0, since getCurrentPosition is not expected to be negative but the stored value feeds straight into setMediaItem.

For recreation, the field alone is not enough: a new fragment instance starts at 0. I write the value into the outState Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause, so by then the value is already current; I simply store the field rather than reading the player a second time, where another page may have taken over. The key goes into a constant next to the fields. The arguments Bundle from newInstance stays as it is, so the ViewPager2 adapter's two newInstance calls keep working unchanged.

I considered storing the position in the PlayerHolder, keyed by URL, since that object outlives fragments. The code suggests it because the holder already carries the player, listener and callback. But it would make positions survive across unrelated screens and models, need its own lifetime rules, and would not survive process death anyway. Keeping the value on the fragment ties it to the page that owns the episode and lets the saved-state Bundle handle recreation for free.

I also considered saving in onDestroy, which already checks whether the holder's callback points at this fragment. But onDestroy always follows onPause, and by the time it runs the player has probably moved on, so onPause is both earlier and more accurate. onDestroy keeps its current behaviour.

One ordering question remains with the pager. When swiping, the old page probably pauses before the new page resumes, in which case the player still holds the old item and the position is saved. If the order were the other way round, the equality check fails and nothing is stored; the fragment then keeps whatever it saved on its previous pause, which falls back to today's behaviour at worst rather than storing another episode's position. This should still be checked on a device.

An example: the user watches a page's episode up to 42,000 ms and swipes to the next page. Under the present lines, swiping back finds the other page's item in the timeline, takes the reload path and calls setMediaItem(mediaItem), so playback starts at 0. Under the new lines, onPause stored 42000 because the player still held this item in a non-ended state, and the reload path calls setMediaItem(mediaItem, 42000), so playback continues at 42 seconds. If instead the episode had reached the end, the state is STATE_ENDED, 0 is stored, and it restarts from the beginning as it does today.

The class header comment says onPause and onDestroy pause the player; that stays true but no longer describes everything onPause does, so I extend it to mention that the position is saved first. The playVideo Javadoc and the comment above setMediaItem also gain the start position, and the builder comment moves with the lines into the helper.

Callers notice nothing in the API: newInstance, openMovieDetails, playVideo and the public fields keep their signatures, and the helpers are additions. The test that calls onPause then onResume on an .mp4 page still works; onPause now also reads the shared player, which the test already has to provide for pause to work.

A test should pin down three things: after onPause with the player holding this page's item at some position, a following reload via onResume prepares at that position; after onPause in STATE_ENDED, the reload starts at 0; and after onPause while the player holds a different item, the stored value is left unchanged. A fourth case can check that a fragment created with a saved Bundle carrying a position starts there on its first reload.

@@ -5,7 +5,9 @@
  * from the model. onResume then starts playback of the video URL when it ends in .mp4. Because all
  * fragments share one player, playVideo re-attaches the player, the state listener and a new
  * callback for this fragment each time, while onPause and onDestroy pause the player and
- * onDestroyView releases it from the view.
+ * onDestroyView releases it from the view. Before pausing, onPause remembers how far this
+ * fragment's episode has played, so a later reload in playVideo continues from there instead of
+ * starting at the beginning; the position is also kept across fragment re-creation.
  */
 package app.episode;
 
@@ -92,6 +94,16 @@
     public boolean fromReel = false;
     public ContextThemeWrapper themeWrapper;
     /**
+     * Saved-state key for resumePositionMs, so the position survives fragment re-creation.
+     */
+    public static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Where this fragment's episode was, in milliseconds, when it last paused while the shared
+     * player still held its item. playVideo starts there whenever it has to reload the item; an
+     * episode that had ended is stored as 0 so it starts over.
+     */
+    public long resumePositionMs = 0;
+    /**
      * Packs the arguments into a Bundle so they survive fragment re-creation. The int position is
      * widened to long, should_autoplay is always stored as false, and the model goes in through
      * putSerializable, so DataModel must be Serializable.
@@ -128,7 +140,8 @@
      * Binds the shared player to this fragment and plays videoId. It schedules a visibility task
      * after 3000 ms, re-attaches the player to the view, makes this fragment the holder's callback
      * and re-registers the state listener. It then either keeps the current media item or loads
-     * the new one, and finally sets up the controller buttons and touch handling.
+     * the new one at resumePositionMs, and finally sets up the controller buttons and touch
+     * handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void playVideo(String videoId) {
@@ -160,11 +173,7 @@
         PlayerHolder holder = PlayerHolder.getInstance(AppClass.homeActivity);
         String newUrl = videoId;
 
-        MediaItem.Builder itemBuilder = new MediaItem.Builder();
-        // The ternary keeps a null videoId away from Uri.parse; the item is then built without a
-        // URI.
-        itemBuilder.setUri(newUrl == null ? null : Uri.parse(newUrl));
-        MediaItem mediaItem = itemBuilder.build();
+        MediaItem mediaItem = buildMediaItem(newUrl);
         ExoPlayer holderPlayer = holder.player;
         Timeline timeline = holderPlayer.getCurrentTimeline();
         MediaItem currentItem = null;
@@ -181,8 +190,9 @@
         } else {
             // Clear the current playlist
             holderPlayer.clearMediaItems();
-            // Set the new item as the only playlist entry and prepare it
-            holderPlayer.setMediaItem(mediaItem);
+            // Set the new item as the only playlist entry, starting where this fragment's episode
+            // was when it last paused, and prepare it
+            holderPlayer.setMediaItem(mediaItem, resumePositionMs);
             // prepare is needed after setMediaItem, or the player stays idle and play has nothing
             // to load.
             holderPlayer.prepare();
@@ -229,6 +239,39 @@
 
         }
 
+    /**
+     * Builds the media item for a video URL the same way each time, so playVideo and
+     * savePlaybackPosition compare equal items. The ternary keeps a null URL away from
+     * Uri.parse; the item is then built without a URI.
+     */
+    public static MediaItem buildMediaItem(String url) {
+        MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(url == null ? null : Uri.parse(url));
+        return itemBuilder.build();
+    }
+
+    /**
+     * Stores the shared player's position in resumePositionMs, but only while the player still
+     * holds this fragment's item; when another page has already loaded its own item, the
+     * position belongs to that episode and the stored value is left as it was. An ended episode
+     * is stored as 0 so the next reload starts it over.
+     */
+    public final void savePlaybackPosition() {
+        ExoPlayer player = PlayerHolder.getInstance(AppClass.homeActivity).player;
+        if (player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        MediaItem currentItem = player.getCurrentMediaItem();
+        if (currentItem == null || !currentItem.equals(buildMediaItem(videoId))) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
 
     @SuppressLint("MissingPermission")
     @Override
@@ -242,6 +285,10 @@
             boolean shouldAutoPlay = getArguments().getBoolean("should_autoplay", false);
             fromReel = getArguments().getBoolean("fromReel", false);
             model = (DataModel) getArguments().getSerializable("Model");
+        }
+        // A re-created fragment continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
         }
      }
 
@@ -495,10 +542,21 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so only the field is written here; the
+        // player may hold another page's item by now.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The position is read before pausing, so playVideo can continue from it on a reload.
+        savePlaybackPosition();
 
         // Every pause stops the shared player, whichever fragment set the callback last.
         ExoPlayer player = PlayerHolder.getInstance(AppClass.homeActivity).player;
